On the change password form, inline errors stay on a field after they stop being true. Tapping Clear empties all three fields but leaves any error marker in place, so a blank, reset form still looks rejected. If the two new passwords don't match and the user corrects the new password rather than the confirmation, the confirmation stays flagged even when the two now agree, and saving again does not remove it. Errors should disappear on Clear, at the start of each Save, and, for a mismatch, as soon as the new password is changed.

The form reports problems through the error state of its EditText fields. Android drops that state by itself only when the user types into the very field that carries it. Nothing in clear() or at the start of onSaveClicked() touches it, so any error whose cause disappears some other way stays on screen.

Clear is the plainest case. clear() calls getText().clear() on the current, new and confirm fields and then gives up focus. Emptying the Editable from code is not user input as far as the error is concerned, and losing focus only hides the popup, not the icon. Suppose the fields hold "old12345", "abcdef" and "abcdeg", with a mismatch flagged on the confirm field. After Clear today, all three are empty and the confirm field still carries its error. With the new lines, all three are empty and none has an error.

The mismatch case is subtler because it involves two fields. The message belongs to the confirm field, but the user can fix it from either side. With "abcdef" as the new password and "abcdeg" as the confirmation, changing the new password to "abcdeg" makes the pair agree, yet no typing happened in the confirm field, so its error survives. Tapping Save today hides the keyboard, reads the three strings and passes them to mPresenter.save, which leaves the old marker next to values that are now fine. The presenter probably only ever adds errors through its callbacks, so the view is the right place to retract them.

I want a small helper that sets the error of all three fields to null, used from both clear() and onSaveClicked(). In Save it has to run before mPresenter.save, because validation may well call back synchronously and put a fresh error on a field. Resetting afterwards would wipe out exactly the message the user needs. In clear() the order matters less, but doing it straight after emptying the text and before dropping focus reads naturally.

Resetting on Save alone would leave the confirm field looking wrong while the user is correcting the new password, so I also want a TextWatcher on that field. It goes inside the mView == null block, right after binding, so the cached view gets exactly one watcher however often onCreateView runs. A ButterKnife text annotation would be shorter, but a plain listener keeps the existing bindings as they are and costs only two imports, Editable and TextWatcher.

The watcher must not be too eager. If the confirm field is flagged because it is empty, editing the new password does not make that complaint untrue. I therefore drop the error only when the confirm field has text in it. With "abcdeg" there, the first change to the new password removes the marker. With an empty confirm field, the marker stays until the user types there, clears the form or saves again. I considered a flag recording which error is showing, but the field's length already tells the two cases apart without extra state to keep in step.

The watcher removes the error on any change, even if the passwords still differ afterwards. That is deliberate: comparing them there would duplicate the presenter's job, and the next Save checks the pair again. It also fires when clear() empties the new password while the confirm field still has text, which is harmless since the helper resets everything a moment later. Setting a null error on a field without one does nothing visible.

Tests should pin down four things: Clear leaves getError() null on every field; Save removes an old error but keeps one raised during that same save; changing the new password removes the error from a non-empty confirm field; and it leaves the error on an empty one. The strings handed to mPresenter.save stay untrimmed and in the same order, and GeneralSettingsFragment keeps creating the form through getInstance() as it does now.

@@ -18,6 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,24 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_change_password, container, false);
             binder = ButterKnife.bind(this, mView);
+            mNewPasswordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A mismatch is reported on the confirm field but can be fixed from this one.
+                    // An empty confirm field keeps its error, which is still true.
+                    if (mConfirmPasswordEditText.length() > 0) {
+                        mConfirmPasswordEditText.setError(null);
+                    }
+                }
+            });
             if (getArguments() != null) {
                 // When arguments exist, they must hold this class's FragmentData under
                 // KEY_FRAGMENT_DATA, and the host must be ContentDetailActivity. Both casts are
@@ -120,10 +140,13 @@
 
     @Override
     public void clear() {
-        // Empties all three fields. The Clear button uses this as well.
+        // Empties all three fields and removes their errors. The Clear button uses this as well.
         mCurrentPasswordEditText.getText().clear();
         mNewPasswordEditText.getText().clear();
         mConfirmPasswordEditText.getText().clear();
+
+        // Emptying the text from code does not reset an error that is already set.
+        clearFieldErrors();
 
         // Drops focus from every field so no field is left active after the reset.
         mCurrentPasswordEditText.clearFocus();
@@ -264,11 +287,22 @@
         return super.isNetworkConnected();
     }
 
+    /**
+     * Removes the inline error, if any, from all three fields.
+     */
+    private void clearFieldErrors() {
+        mCurrentPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
+    }
+
     @OnClick(R.id.save_button)
     void onSaveClicked() {
-        // Hides the keyboard, then reads the fields as typed, without trimming. All checking is
-        // left to mPresenter.save, and this method does no validation itself.
+        // Hides the keyboard and drops errors left from an earlier attempt, then reads the fields
+        // as typed, without trimming. All checking is left to mPresenter.save, which may set new
+        // errors, and this method does no validation itself.
         KeyboardUtil.hideKeyboard(getActivity());
+        clearFieldErrors();
         String oldPassword = mCurrentPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
